Search result rows hide every failure. If adding a fund to the optional list, removing it, or opening its detail page goes wrong, the tap simply appears to do nothing. A failed search footprint save also stops the detail page from opening, although the user never asked for that save. In addition, a daily change value that is missing or not a number throws while the row is being bound.

Failed taps should tell the user so, with the server's own text where a refused change has one. Footprint failures should not block navigation, and unreadable daily changes should appear as the dash.

The row has three network actions, and each of them ends in a catch of `Exception` with an empty body. A timeout, a server error or a programming mistake therefore all look the same to the user: the star or the row is tapped and nothing happens. Nothing is written to the log either, so a developer with the device in hand has no trace to start from. I want each failed tap to end in something the user can see, and each exception to end up in the log.

The star has a second silent path that does not involve an exception. The add branch acts only when `result` equals "添加成功", and the delete branch has its own success text. There is no `else`, so any other reply is dropped, even though `result` is already in hand and is shown in a toast on success. If the server replies "系统繁忙" to an add, the present code leaves the icon alone and says nothing. With the new `else`, the toast reads "系统繁忙", while `manualFlag` and the icon are still untouched.

I show the server's text in that case because it is the most specific explanation available, and the success path already treats the reply as fit for display. A blank reply would produce an empty toast, so I fall back to a fixed message through `ifBlank`. That message differs for adding and removing, because "please try again" is only useful if the user knows which action failed.

The star request also reads `custNo` with `!!`. If that preference is missing, the resulting `NullPointerException` lands in the same empty catch today. I leave the read as it is, because the new catch covers it: the user gets the fixed failure message and the log gets the exception. Sending the user to log in might be a better answer, but that is a separate decision about session state, and it does not belong in a change about reporting errors.

The row tap has a different problem. The footprint save and the detail lookup share one try block, and the existing comment says outright that a failing save skips the navigation. That puts a bookkeeping call in front of what the user actually wants. Reading the IMEI for the save happens inside the same block, so an exception from `DeviceUtils.getIMEI` has the same effect.

I give the save its own try block and keep it ahead of the lookup. Launching it as a separate coroutine would also unblock navigation, but it would change the order of the two requests, and I have no need to do that. Its failure is logged and not shown, because the user did not ask for a footprint and cannot do anything about losing one. The cost that remains is that a slow save still delays the detail page.

An empty list from `getFundDetails` is the remaining quiet outcome of the row tap. The user stays on the search page with no hint that the tap was received. I treat it like a failed lookup from the user's point of view, with the same message, but without a log entry because there is no exception to attach. For a reply with records, the call to `detailARout` still receives the same fields of the first record.

The daily change is the one place where the failure is loud instead of silent. Only "INF" and "--" are recognised as placeholders, and everything else goes through `infoDto.navud!!.toFloat()`. For an empty string that call throws `NumberFormatException`, and for null the `!!` throws. Neither is caught around the parse, so one bad record probably takes the whole screen down while the list is being drawn.

Parsing once with `toFloatOrNull` solves this without another try block. An empty string now gives null and is shown as a black "--". The value "1.25" still parses to a positive number and is shown as "+1.25%" in red. Neither "INF" nor "--" parses as a float, so both arrive at the dash through the same null check, and the two string comparisons are no longer needed. Adding more known placeholders to the comparison would only postpone the next crash until another unexpected text arrives.

Once the catch blocks do something, cancellation has to be kept apart from failure. `CancellationException` is an `Exception`, so a broad catch would turn a cancelled coroutine into a failure toast. In the footprint block it would be worse, since the code would carry on to the next request. I rethrow it ahead of each general catch.

The reporting itself goes into one small private function of the holder, which takes the context, a message and an optional cause. It logs when there is a cause and always shows the toast. The alternative is repeating the log and toast calls at six call sites, which would soon drift apart. I keep the messages as private constants beside the log tag, since the code already compares and shows Chinese text literals directly, and it keeps the change in one place. The search screen constructs the adapter and calls `setOptionalListData` and `addOptionalListData`, and none of that needs to change.

A test should bind rows with `navud` set to null, "", "INF", "--", "1.25" and "-0.5", and check that the first four give the dash while the last two keep their sign and percent mark. For the star, it should cover a refusal text, a blank reply and a thrown exception, and check that `manualFlag` keeps its value each time. For the row tap, a failing footprint save followed by a successful lookup must still navigate, and an empty lookup must show the message and stay put.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -27,6 +28,7 @@
 import app.util.AppGlobals
 import app.util.DeviceUtils
 import app.util.CommonUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -71,17 +73,20 @@
             binding.tvJinzhi.text = infoDto.nav
             binding.tvDate.text = infoDto.navdate
 
-            // The two placeholder values are shown as a black dash. Any other value must parse as
-            // a float, and its sign picks the style: "1.25" becomes "+1.25%" in red, "-0.5"
-            // becomes "-0.5%" in common_success, and "0" becomes "0%" in black.
-            if (infoDto.navud == "INF" || infoDto.navud == "--") {
+            // A value that does not parse as a float is shown as a black dash. That covers the
+            // placeholders "INF" and "--" as well as missing or malformed values, so one bad
+            // record cannot break the list. Otherwise the sign picks the style: "1.25" becomes
+            // "+1.25%" in red, "-0.5" becomes "-0.5%" in common_success, and "0" becomes "0%" in
+            // black.
+            val dayChange = infoDto.navud?.toFloatOrNull()
+            if (dayChange == null) {
                 binding.tvDayZf.text = "--"
                 binding.tvDayZf.setTextColor(Color.BLACK)
             } else {
-                if (infoDto.navud!!.toFloat() > 0) {
+                if (dayChange > 0) {
                     binding.tvDayZf.text = "+" + infoDto.navud + "%"
                     binding.tvDayZf.setTextColor(Color.RED)
-                } else if (infoDto.navud!!.toFloat() < 0) {
+                } else if (dayChange < 0) {
                     binding.tvDayZf.text = infoDto.navud + "%"
                     binding.tvDayZf.setTextColor(
                         ContextCompat.getColor(
@@ -119,7 +124,8 @@
                                         .getString("custNo", null)!!
                                 )
                             // Only this exact success text from the server counts. Any other reply
-                            // leaves both the flag and the icon unchanged.
+                            // leaves both the flag and the icon unchanged, and its text is shown
+                            // to the user as the reason.
                             if (result == "添加成功") {
                                 if (boundDto === infoDto) {
                                     binding.imgZx.setImageResource(R.mipmap.has_optional)
@@ -129,8 +135,13 @@
                                 // shows the right icon, and the next tap takes the delete branch.
                                 infoDto.manualFlag = 1
                                 Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show()
-                            }
+                            } else {
+                                reportFailure(mContext, result.ifBlank { ADD_FAILED })
+                            }
+                            } catch (e: CancellationException) {
+                                throw e
                             } catch (e: Exception) {
+                                reportFailure(mContext, ADD_FAILED, e)
                             }
                         }
                     } else {
@@ -152,8 +163,13 @@
                                 }
                                 infoDto.manualFlag = 0
                                 Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show()
-                            }
+                            } else {
+                                reportFailure(mContext, result.ifBlank { DELETE_FAILED })
+                            }
+                            } catch (e: CancellationException) {
+                                throw e
                             } catch (e: Exception) {
+                                reportFailure(mContext, DELETE_FAILED, e)
                             }
                         }
                     }
@@ -166,20 +182,26 @@
             binding.root.setOnClickListener {
                 uiScope.launch {
                     // The footprint save, keyed by the device IMEI, finishes before the detail
-                    // lookup starts. Both calls share one try block, so a failing save also skips
-                    // the navigation.
+                    // lookup starts. The user did not ask for it, so a failing save is only
+                    // logged and the navigation goes ahead.
                     try {
-                    (KotlinApi.fundApi).getSearchFoot(
-                        "Save",
-                        DeviceUtils.getIMEI(mContext),
-                        infoDto.fundcode,
-                        ""
-                    )
+                        (KotlinApi.fundApi).getSearchFoot(
+                            "Save",
+                            DeviceUtils.getIMEI(mContext),
+                            infoDto.fundcode,
+                            ""
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.w(TAG, "搜索足迹保存失败", e)
+                    }
+                    try {
                     val req = FundDetailsReq(infoDto.fundcode)
                     val fundDetails: List<FundDetailsResp> =
                         (KotlinApi.fundApi).getFundDetails(req)
                     // Only the first detail record is used. An empty reply leaves the user on the
-                    // search page.
+                    // search page with a failure message.
                     if (fundDetails.isNotEmpty()) {
                         ConvenientARout.detailARout(
                             fundDetails[0].fundStatus,
@@ -187,14 +209,35 @@
                             fundDetails[0].fundCode,
                             fundDetails[0].fundType
                         )
-                    }
+                    } else {
+                        reportFailure(mContext, DETAILS_FAILED)
+                    }
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Exception) {
+                        reportFailure(mContext, DETAILS_FAILED, e)
                     }
                 }
             }
         }
 
+        /**
+         * Tells the user that a tap did not go through. The cause, if there is one, goes to the
+         * log only.
+         */
+        private fun reportFailure(mContext: Context, message: String, cause: Exception? = null) {
+            if (cause != null) {
+                Log.w(TAG, message, cause)
+            }
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+        }
+
         companion object {
+            private const val TAG = "SearchFundAdapter"
+            private const val ADD_FAILED = "添加自选失败，请稍后重试"
+            private const val DELETE_FAILED = "删除自选失败，请稍后重试"
+            private const val DETAILS_FAILED = "基金详情获取失败，请稍后重试"
+
             fun from(parent: ViewGroup): ViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding =
